Long-pressing a friend request or group invitation in the requests group of the message list offers only "Delete". To accept or refuse, the user has to tap the row and go through the separate choice dialog. The long-press menu should also let the user answer a request directly. Accept should be offered for every request. Refuse should be offered only where it is offered today, which means not for group invitations. Choosing either one must behave exactly like the same choice in the tap dialog. Delete must keep working as it does now, and the other two groups keep their single delete item.

The long-press menu is built in onCreateContextMenu. For any child row it sets a header from the group name and the sender name, then adds a single item with id 0 and the delete text. The comment there says plainly that onContextItemSelected treats any selection as a delete. onContextItemSelected confirms it: it only looks at the group and child, and for the requests group it always calls showDeleDialog("shenqing", msgid). The requests group is the one place where a row stands for something the user is expected to act on, yet the menu offers only removal. Answering today means a tap, which goes through onChildClick to openDialog and shows a list of two or three choices.

I want the long-press menu on a request row to carry Accept and, where it applies, Refuse next to Delete. The behaviour behind those choices already exists inside the anonymous click listener in openDialog. Choice 1 either builds a PassParamter list for EDITGROUPRELATION (subtype "5", a group invitation) or sets isAgree true, stores msgid and calls agree with M_AGREE. Choice 2 sets isAgree false and calls agree with M_REFUSE without touching msgid.

I could copy those blocks into onContextItemSelected, but then the two copies would drift, and the callback depends on isAgree and msgid being set in precisely this way. So I lift the two branches out of the listener into private methods, acceptRequest(MsgData) and refuseRequest(MsgData). The dialog's cases 1 and 2 shrink to single calls, and the context menu calls the same methods. I keep the bodies as they are: the group path still stores msgid before doMethod and sends the group id from getExtra with type "0". The friend path still sets isAgree before agree. The refusal comment about msgid staying unchanged moves with the code, since it stays true. onCallbackFromThread needs no change, because the fields it reads are set in the same order as before.

For the menu item ids I add three private constants: CONTEXT_DELETE as 0, CONTEXT_AGREE as 1 and CONTEXT_REFUSE as 2. Delete keeps id 0, so anything that relies on the delete item being id 0 still works. The ids only matter inside onContextItemSelected, which is separate from the options menu that also happens to use 0 to 4. Private constants are clearer than bare numbers, and the existing M_AGREE and M_REFUSE constants already set that pattern. Nothing outside the class can see them.

In onCreateContextMenu only the requests case adds the new items. Accept uses R.string.start_confirm and Refuse uses R.string.start_refuse, the same strings openDialog shows, so both paths use the same wording. Refuse is added only when msgData.getMsgsubtype() is not "5". openDialog offers no refuse for group invitations, and its choice array has only two entries in that case, so the context menu must not offer a choice the rest of the screen deliberately withholds. Delete is still added after the switch for every child row, but I give it order 0 and the new items orders 1 and 2, so Delete stays first in the menu. The false comment about a single item is replaced with one that says Delete is offered for every child row.

In onContextItemSelected the requests case now switches on item.getItemId(). CONTEXT_AGREE calls acceptRequest, CONTEXT_REFUSE calls refuseRequest, and anything else, in practice CONTEXT_DELETE, falls through to the existing showDeleDialog("shenqing", ...) call. Using default for delete rather than a specific case keeps the old "any selection deletes" behaviour for anything unexpected. Groups 0 and 2 are untouched, and since their menus only ever contain the delete item, they cannot receive the new ids.

One detail of openDialog is that it calls HeartBeatUtilNew.getMsgDB().updateMsgStatusByMsgid(msgid) as soon as the dialog opens. That marks the request as seen whenever the user taps it. The context-menu path never opens that dialog, so to keep the stored state consistent I call updateMsgStatusByMsgid before acceptRequest and refuseRequest in the new branches. I do not call it for Delete, because the delete path never did, and the row is about to disappear anyway if the delete succeeds.

Take a friend request from sender "42" with subtype "1". Today a long press shows one item, Delete, and choosing it opens the confirmation that ends in deleteMsg. With the new lines the menu shows Delete, Accept and Refuse. Choosing Accept marks the message seen, sets isAgree to true and msgid to the row's message id, and sends EDITFRIENDRELATION with the list "42", "2", "". A successful reply then deletes that message and reloads the adapter, exactly as after the tap dialog. Choosing Refuse marks it seen, sets isAgree to false and sends "42", "1", "". The reply shows only the refusal toast and reloads the list.

For a group invitation with subtype "5" and an extra of, say, "77", the menu shows Delete and Accept only. Accept stores msgid and sends EDITGROUPRELATION with a PassParamter whose group id is "77" and whose type is "0". A status of "2000" in the reply deletes the invitation through the existing callback branch.

There are some edge cases. A long press on a group header still yields no menu because of the child != -1 guard, so onContextItemSelected never sees a header position for the new items. Since the request runs asynchronously, a second accept from the menu before the first reply arrives overwrites msgid. The tap dialog has the same exposure, so I am not changing that here. Refuse still does not touch msgid, which matches the dialog path and means a pending accept's id survives a refusal of another row, just as it does today.

A test should long-press a request row in the requests group and check that the menu holds three items with ids 0, 1 and 2. It should check that a subtype "5" row holds only ids 0 and 1. It should check that selecting id 1 and id 2 leads to an EDITFRIENDRELATION request with type codes "2" and "1" respectively. It should also check that rows in the private-message and reminder groups still show only the delete item, and that selecting Delete on a request still leads to the confirmation dialog. The message test presumably reaches this screen as the "mymsg" tab and works through getExpandableListView, so it should keep working unchanged and can grow these cases.

@@ -47,6 +47,13 @@
 	 */
 	private static final String M_REFUSE = "1";// 拒绝
 	private static final String M_AGREE = "2";// 同意
+	/**
+	 * Ids of the long-press menu items. Request rows get accept and refuse next to delete; rows in
+	 * the other groups only get delete.
+	 */
+	private static final int CONTEXT_DELETE = 0;
+	private static final int CONTEXT_AGREE = 1;
+	private static final int CONTEXT_REFUSE = 2;
 	/**
 	 * Message id of the request whose reply is pending. It is set before doMethod and cleared
 	 * after a successful reply, so the callback deletes the right local message.
@@ -159,6 +166,12 @@
 				msgData = InfoDetailsAdapter.shen.get(child);
 				menu.setHeaderTitle(getResources().getString(R.string.message_shenqing) + " - "
 						+ msgData.getFromfrdname());
+				// Requests can be answered straight from the menu. Group invitations (subtype "5")
+				// cannot be refused, matching the choice dialog in openDialog().
+				menu.add(0, CONTEXT_AGREE, 1, getResources().getString(R.string.start_confirm));
+				if (!msgData.getMsgsubtype().equals("5")) {
+					menu.add(0, CONTEXT_REFUSE, 2, getResources().getString(R.string.start_refuse));
+				}
 				break;
 			case 2:
 				msgData = InfoDetailsAdapter.ti.get(child);
@@ -166,9 +179,8 @@
 						+ msgData.getFromfrdname());
 				break;
 			}
-			// Single item with id 0. onContextItemSelected therefore treats any selection as a
-			// delete.
-			menu.add(0, 0, 0, getResources().getString(R.string.menu_delete));
+			// Delete is offered for every child row and always comes first.
+			menu.add(0, CONTEXT_DELETE, 0, getResources().getString(R.string.menu_delete));
 		}
 	}
 
@@ -188,7 +200,20 @@
 			break;
 		case 1:
 			MsgData msgData_shenqing = InfoDetailsAdapter.shen.get(child);
-			showDeleDialog("shenqing", msgData_shenqing.getMsgid());
+			switch (item.getItemId()) {
+			case CONTEXT_AGREE:
+				// Same bookkeeping as opening the choice dialog: the message counts as seen.
+				HeartBeatUtilNew.getMsgDB().updateMsgStatusByMsgid(msgData_shenqing.getMsgid());
+				acceptRequest(msgData_shenqing);
+				break;
+			case CONTEXT_REFUSE:
+				HeartBeatUtilNew.getMsgDB().updateMsgStatusByMsgid(msgData_shenqing.getMsgid());
+				refuseRequest(msgData_shenqing);
+				break;
+			default:
+				showDeleDialog("shenqing", msgData_shenqing.getMsgid());
+				break;
+			}
 			break;
 		case 2:
 			MsgData msgData_ti = InfoDetailsAdapter.ti.get(child);
@@ -469,33 +494,49 @@
 							}
 							break;
 						case 1:// 同意
-							if (msgData.getMsgsubtype().equals("5")) {
-								ArrayList<PassParamter> al = new ArrayList<PassParamter>();
-								PassParamter passParamter = new PassParamter();
-								passParamter.setGroupid(msgData.getExtra());
-								// The join request carries the group id and type "0". The reply
-								// arrives in the EDITGROUPRELATION case of the callback.
-								passParamter.setType("0");
-								al.add(passParamter);
-								// Stored before the request starts so the callback can delete the
-								// invitation on success.
-								MyMsgActivity.this.msgid = msgData.getMsgid();
-								LinfoMainThread.doMethod(MyMsgActivity.this, LinfoMainThread.EDITGROUPRELATION, al);
-							} else {
-								isAgree = true;
-								MyMsgActivity.this.msgid = msgData.getMsgid();
-								agree(msgData.getFromfrdid(), M_AGREE);
-							}
+							acceptRequest(msgData);
 							break;
 						case 2:// 拒绝
-							// A refusal leaves msgid unchanged and sets isAgree false, so the
-							// callback shows only the refusal toast.
-							isAgree = false;
-							agree(msgData.getFromfrdid(), M_REFUSE);
+							refuseRequest(msgData);
 							break;
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Accepts a request, from the choice dialog or the long-press menu. A group invitation
+	 * (subtype "5") joins the group named in the extra field; any other request accepts the
+	 * friendship. The reply arrives in onCallbackFromThread.
+	 */
+	private void acceptRequest(MsgData msgData) {
+		if (msgData.getMsgsubtype().equals("5")) {
+			ArrayList<PassParamter> al = new ArrayList<PassParamter>();
+			PassParamter passParamter = new PassParamter();
+			passParamter.setGroupid(msgData.getExtra());
+			// The join request carries the group id and type "0". The reply
+			// arrives in the EDITGROUPRELATION case of the callback.
+			passParamter.setType("0");
+			al.add(passParamter);
+			// Stored before the request starts so the callback can delete the
+			// invitation on success.
+			this.msgid = msgData.getMsgid();
+			LinfoMainThread.doMethod(this, LinfoMainThread.EDITGROUPRELATION, al);
+		} else {
+			isAgree = true;
+			this.msgid = msgData.getMsgid();
+			agree(msgData.getFromfrdid(), M_AGREE);
+		}
+	}
+
+	/**
+	 * Refuses a friend request, from the choice dialog or the long-press menu.
+	 */
+	private void refuseRequest(MsgData msgData) {
+		// A refusal leaves msgid unchanged and sets isAgree false, so the
+		// callback shows only the refusal toast.
+		isAgree = false;
+		agree(msgData.getFromfrdid(), M_REFUSE);
 	}
 
 	/**
